A failed upgrade chain should be retryable from where it failed. Once the upgrade itself has completed, though, a retry ignores what the retry buffer recorded for the later components. Post checks or admithw that failed, were aborted or were cut off are silently skipped unless a separate flag happens to ask for them, so an array can be left half finished.

A retry should run whichever of the two did not complete, and admithw when the chain had reached post checks but not got through admithw. It should never plan from a buffer caught mid-update. Flags, unfinished upgrades and the stored format stay as they are.

The state buffer records a result per component: pre checks in column 2, upgrade in column 3, post checks in column 5, admithw in column 6. The decision about what a retry runs is made in getComponentsToRun, and that method looks at only one of those results. It computes upgradePending from column 3 and otherwise relies on runPostCheckFlag and degradeFlag. Columns 5 and 6 are never consulted there, so a failure recorded in them has no effect on the retry.

Take the buffer "SuCCuFu" with both flags false. It is a simple upgrade whose pre checks and upgrade completed, whose post checks failed, and whose admithw never started. Under the present lines column 3 is 'C', so upgradePending is false, both later conditions are false, and the list comes back empty. The retry has nothing to do although the buffer plainly says post checks failed. With the new lines the same buffer gives P and then A.

A second example is "SuCCuCF", where only admithw failed. Today the list is again empty unless degradeFlag is set. Afterwards it holds A alone, because post checks carry 'C' and need no second run. That is the behaviour I expect from something whose stated purpose is to retry a chain from where it failed.

The flags do soften the problem in practice. The chain monitor sets the post check flag for upgrades that are not patches, so post checks will often be asked for anyway. But with "SuCCuFu" and that flag true, the present condition yields P only, and the admithw that should come after it is still dropped unless the array is also marked degraded. The existing comment says admithw runs after any upgrade, and a retry breaks that promise exactly when the upgrade succeeded and something behind it did not.

One remedy would be to have callers set the flags more carefully on each failure. I do not like that. It spreads the decision over several callers, and it cannot cover a process that dies while a component is running, since nobody is left to raise a flag. The result column already says 'I' at that point, so reading the recorded results covers failure, abort and interruption with one rule. The flags keep their current meaning as extra requests on top.

The rule for post checks is that they are open when the upgrade has completed and column 5 holds something other than 'u' or 'C'. I treat every such value alike, so 'F', 'A', 'I' and 'U' all mean the component started and did not finish. That matches how column 3 is treated now, where anything but 'C' makes the upgrade pending, including an abort.

For admithw the rule needs one more case. If column 6 is 'u' but column 5 is not, the chain had got as far as post checks and stopped before admithw. That means admithw is still due, whether post checks failed or completed just before the chain stopped. So "SuCCuCu" gives A. Without this case, retrying "SuCCuFu" and stopping again right after successful post checks would lose admithw on the next attempt.

I stop short of treating every 'u' after a completed upgrade as open. With "SuuCuuu" neither follower has left a trace, and the buffer cannot tell a chain that stopped right there from one where nothing more was wanted. In that state the flags go on deciding: no flags gives an empty list, degradeFlag gives A, just as now. This is the cautious side to err on, since admithw is probably not something to start on an array without evidence that it is due. It does leave a patch that stops between its upgrade and admithw dependent on degradeFlag.

Both new rules also require isUpgrade and a completed upgrade. That keeps a buffer with no user command, such as "uuuuuFu", from producing components on its own. It also means the pending branch is untouched: "SuCFuuu" still gives V, U, P, A, and a pending patch still leaves out P unless the flag asks for it. Because isUpgrade includes the length check on the buffer and is evaluated first, the column reads cannot run past the end of a malformed buffer.

Order matters as well, since the caller takes the list as the components to run. I keep the additions in the same sequence and only widen the conditions for P and A, so nothing is listed twice and post checks always come before admithw. When a flag and an unfinished result both ask for the same component, it still appears once.

There is a second way for a retry to lose recorded work. The comment on rblock says the lock keeps read-modify-write cycles apart, but the public readFromDisk calls read without taking it. A chain that reads while another thread is writing the same buffer could get a file that fails its checksum, and then it receives null instead of a plan. Whether the underlying write can be observed halfway depends on code I still have to check, but taking the lock around this read is cheap and settles it within the process.

That lock is reentrant, so a thread already holding it could call readFromDisk without blocking itself. The return contract does not change: null still means a missing file or a failed checksum. I also extend the comment on the lock, because after this it protects plain readers as well as update cycles. It does nothing between separate processes, and I do not claim that it does.

The stored form must stay as it is, since buffers already on disk have to remain readable. I add no instance field, only constants and private helpers, and I give the helpers names that do not look like properties, because the object is probably turned into text by a mapper that picks up getters. Buffers written earlier are simply interpreted more fully: an old "SuCCuFu" becomes retryable without any conversion. A caller will notice only longer component lists in the cases above.

Tests should pin the table down by value, with both flags false: "SuCCuFu" gives P and A, "SuCCuCF" and "SuCCuCu" give A, "SuCCuFC" gives P, and "SuCCuCC" gives nothing. Values 'I' and 'A' in column 5 should behave like 'F'. Alongside those, "SuuCuuu" should stay empty without flags and give A with degradeFlag, and "SuCFuuu" should still give all four, so that widening the conditions does not disturb what already works. The locking is hard to test reliably, and I would leave that to review.

@@ -28,8 +28,12 @@
  * The state buffer holds one character a column: column 0 the user command (the kind of upgrade:
  * S simple, A advanced, C advanced that reverts its nodes, P patch, O offline, R revert MU, B revert
  * patch), then the result of each component: 2 pre checks, 3 upgrade, 5 post checks, 6 admithw
- * (I running, U upgrading, C completed, F failed, A aborted). Columns 1 and 4 are not used. The
- * steps show the user where the chain is.
+ * (I running, U upgrading, C completed, F failed, A aborted; u until the component first starts).
+ * Columns 1 and 4 are not used. The steps show the user where the chain is.
+ * <p/>
+ * A retry is planned from these results: a component that started and did not complete runs again.
+ * The degrade and post check flags ask for admithw and post checks on top of that, whatever the
+ * results say.
  */
 public class TPDArrayUpgradeRetryBuffer extends TPDArrayUpgradeChainCommon {
 
@@ -38,11 +42,15 @@
     private static final String USER_COMMANDS = "SACPORB";
     private static final int STATE_BUFFER_LENGTH = 7;
     private static final int COLUMN_UPGRADE = 3;
+    private static final int COLUMN_POST_CHECKS = 5;
+    private static final int COLUMN_ADMITHW = 6;
+    private static final char RESULT_COMPLETED = 'C';
 
     private static Logger logger = Logger.getLogger(TPDArrayUpgradeRetryBuffer.class);
 
     /**
-     * Shared lock so that no two read-modify-write cycles of a buffer file interleave.
+     * Shared lock so that no two read-modify-write cycles of a buffer file interleave, and so that
+     * a retry is not planned from a file that one of them is still writing.
      */
     private static final Object rblock = new Object();
 
@@ -87,24 +95,52 @@
     }
 
     /**
-     * V pre checks and U upgrade while the upgrade has not completed; P post checks after an
-     * upgrade that is not a patch, or while a post check is owed; A admithw after any upgrade, or
-     * while the array is degraded.
+     * What the chain still has to run, in the order it runs.
+     * <p/>
+     * While the upgrade has not completed: V pre checks, U upgrade, P post checks unless the
+     * upgrade is a patch, and A admithw. Once it has completed: P when the post checks started and
+     * did not complete, A when admithw did not complete although the chain had reached it or the
+     * post checks before it. In any case P while a post check is owed, and A while the array is
+     * degraded.
      */
     public List<Character> getComponentsToRun() {
         List<Character> list = new ArrayList<Character>();
-        boolean upgradePending = isUpgrade() && stateBuffer.charAt(COLUMN_UPGRADE) != 'C';
+        boolean upgradePending = isUpgrade() && !hasCompleted(COLUMN_UPGRADE);
         if (upgradePending) {
             list.add('V');
             list.add('U');
         }
-        if (runPostCheckFlag || (upgradePending && !isPatchUpgrade())) {
+        if (runPostCheckFlag || (upgradePending && !isPatchUpgrade()) || postChecksLeftOpen()) {
             list.add('P');
         }
-        if (degradeFlag || upgradePending) {
+        if (degradeFlag || upgradePending || admithwLeftOpen()) {
             list.add('A');
         }
         return list;
+    }
+
+    /**
+     * The upgrade completed, but the post checks after it failed, were aborted or were cut off.
+     */
+    private boolean postChecksLeftOpen() {
+        return upgradeCompleted()
+                && hasStarted(COLUMN_POST_CHECKS)
+                && !hasCompleted(COLUMN_POST_CHECKS);
+    }
+
+    /**
+     * The upgrade completed, but admithw did not, or the chain stopped at the post checks before
+     * admithw could start. When neither of the two has started, only the flags tell whether
+     * anything is due.
+     */
+    private boolean admithwLeftOpen() {
+        return upgradeCompleted()
+                && !hasCompleted(COLUMN_ADMITHW)
+                && (hasStarted(COLUMN_ADMITHW) || hasStarted(COLUMN_POST_CHECKS));
+    }
+
+    private boolean upgradeCompleted() {
+        return isUpgrade() && hasCompleted(COLUMN_UPGRADE);
     }
 
     /**
@@ -142,6 +178,17 @@
         stateBuffer = sb.toString();
     }
 
+    /**
+     * Any result at all means started. Only for a state buffer that is ok.
+     */
+    private boolean hasStarted(int column) {
+        return stateBuffer.charAt(column) != UNDEFINED;
+    }
+
+    private boolean hasCompleted(int column) {
+        return stateBuffer.charAt(column) == RESULT_COMPLETED;
+    }
+
     void setDegradeFlag(boolean degradeFlag) {
         this.degradeFlag = degradeFlag;
     }
@@ -206,10 +253,13 @@
     }
 
     /**
-     * Null when the file is missing or fails its checksum.
+     * Null when the file is missing or fails its checksum. Waits for an update in progress, so that
+     * a half-written file is not taken for a damaged one.
      */
     public static TPDArrayUpgradeRetryBuffer readFromDisk(String ipAddress) {
-        return read(TPDArrayUpgradeUtils.genFilenameBufferData(ipAddress));
+        synchronized (rblock) {
+            return read(TPDArrayUpgradeUtils.genFilenameBufferData(ipAddress));
+        }
     }
 
     public static void updateResult(char result, int column, String ipAddress) {
